With select-all on, a place that joins the list afterwards is drawn with its delete box ticked, but its id never enters the selection. After a reload, ids of places no longer listed also stay selected. Either way, the delete ids handed out differ from the ticked rows.

`setIsAll(true)` copies the ids of the places listed at that moment into `deleteId`. From then on, `bindDefaultFeedItem` ticks every row it binds only because `isAll` is set. It does not look at `deleteId` for those rows. If the caller adds places to the live list and calls `updateItems` while select-all is still on, the new rows appear ticked, yet their ids are missing from `getListDeleteId`. The opposite gap appears when the list is cleared and refilled from the presenter. `updateItems` only resets `itemsCount` and calls `notifyDataSetChanged`, so any id still in `deleteId` for a place that is gone stays selected. Nobody can see that id, and nobody can untick it.

Example one: the list holds a and b, and `setIsAll(true)` gives `deleteId` = [a, b]. Then c is added and `updateItems` runs. Today c is drawn ticked and `deleteId` stays [a, b]. Afterwards it becomes [a, b, c]. Example two: `deleteId` = [a] with select-all off, and the list is reloaded to [b]. Today a remains selected. Afterwards `deleteId` is empty.

The natural place to reconcile both directions is `updateItems`. It is the single point where the shown list catches up with the live list, so it can see every listed id, including rows that are never scrolled into view. I build the set of listed ids there. While `isAll` holds, I add any listed id that is missing, and then I `retainAll` against the listed ids. Fixing this only in bind would miss off-screen rows, and it would never drop stale ids. Still, bind should not draw a row ticked without its id being selected. So when `isAll` is set, bind also adds the bound id if it is absent. That covers a list edited after the last `updateItems`.

Existing caller sequences keep their results. Calling `setIsAll(true)` then `updateItems(false)` leaves `deleteId` unchanged, because every id is already listed. Clearing the selection and calling `setIsAll(false)` behave as before. The one visible difference is that `updateItems` now trims `getListDeleteId` to the listed places. A test should check both examples above, and also check that repeated `updateItems` calls with select-all on never duplicate an id.

@@ -87,6 +87,11 @@
         // in step with what is shown.
         feedItemHolder.rbDelete.setClickable(false);
         if(isAll){
+            // A place listed after setIsAll(true) is drawn checked as well, so its id has to join
+            // the selection or getListDeleteId would miss a row shown as marked.
+            if(!deleteId.contains(task.id)){
+                deleteId.add(task.id);
+            }
             feedItemHolder.rbDelete.setChecked(true);
         } else {
             // Without select-all, the checked state comes only from whether this place's id is in
@@ -115,6 +120,17 @@
 
     public void updateItems(boolean animated) {
         itemsCount = list.size();
+        // Keep the selection in step with the listed places: under select-all every listed id is
+        // selected, and ids of places no longer listed leave the selection, since no row can show
+        // or untick them.
+        List<String> listedIds = new ArrayList<String>();
+        for(PlaceItem temp : list){
+            listedIds.add(temp.id);
+            if(isAll && !deleteId.contains(temp.id)){
+                deleteId.add(temp.id);
+            }
+        }
+        deleteId.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
